Authorization requests carry some parameters that hold several values at once, separated by spaces: response_type ("code id_token") and prompt ("login consent"). The typed parsing here only understands parameters that hold a single value, so anyone handling these two has to split and check raw strings by hand. Both should be readable as a set of typed values, ignoring case, with an absent parameter giving an empty set. An unknown value should be rejected with the same kind of error as today, and so should a prompt that combines none with anything else. Existing single-value parsing must behave as before.

The typed parsing here is built around one assumption: a parameter holds exactly one value. enumFromString takes the parameter name, the raw value, the constants and a default. It returns the default for null or empty input and otherwise looks for a constant whose name equals the whole string, ignoring case. The header comment says as much: three parameters are parsed, each through its own fromString, each with a default. That suits request_credentials, access_type and auth_mode, but not response_type and prompt, which OpenID Connect defines as space-delimited lists.

I can't simply add two more enums that go through enumFromString. Take "code id_token" for response_type. With constants CODE, TOKEN and ID_TOKEN, the present lookup compares the entire string with each name, finds nothing and throws "Value [code id_token] is not allowed in the response_type parameter", although both parts are legitimate. Adding a constant for every combination would be clumsy, because order doesn't matter in such a list and "id_token code" would need its own entry or a normalising step.

So the result type has to be a set. I add ResponseType with CODE, TOKEN and ID_TOKEN, and Prompt with NONE, LOGIN, CONSENT and SELECT_ACCOUNT, each with a fromString that returns a Set of its own constants. Keeping the name fromString and the @JvmStatic companion shape means the new types read like their neighbours, including from Java. Both go through a new private helper, enumSetFromString, which splits on a space, drops empty pieces, and resolves each remaining piece. With that in place "code id_token" gives CODE and ID_TOKEN, and "id_token code" gives an equal set.

The name lookup and its exception are now needed by both paths, so I move them out of enumFromString into enumByName. The alternative, having the list helper call enumFromString for each piece, would force me to supply a default that can never be used, which is misleading to read. With the lookup separate, enumFromString keeps its null-or-empty check and its default and then delegates. For access_type, "offline" still gives OFFLINE, and "foo" still throws with the same message text, because the condition and the string template move over with only the variable name changed.

The list parsers take no default. For a list, absence has a natural representation, the empty set, and it lets the caller decide what a missing parameter means. A missing response_type is probably an error for whoever validates the request, while a missing prompt is ordinary. Choosing a constant here would hide that difference. Null, an empty string and a string of only spaces all end up as the empty set, since every empty piece is filtered out. Doubled spaces are harmless for the same reason, and a repeated name collapses into one element.

The prompt parameter has one rule of its own: none asks that no page be displayed, so it contradicts every other value. Prompt.fromString therefore checks the parsed set and throws if NONE is present and the set has more than one element. "none" alone gives a set holding NONE, while "none login" throws with the whole value in the brackets, because it is the combination that is wrong and not either word. An unknown word is different: "login foo" reports only foo, since that is the piece that fails the lookup. "none none" passes, as it collapses to a single element, and I'm content with that.

Case is a judgement call. The specification describes the prompt values as case sensitive, but everything already parsed here ignores case, and a strict pair among lenient ones would surprise people. I stay with the lenient match. Only the plain space separates values; a tab stays part of its piece and makes the lookup fail, which fits the format.

Nothing is forced on existing callers. OAuth2ResourceOwnerFlow keeps an AccessType and accepts one in its builder, and that type is unaffected. The header comment would become false, though, as it speaks of three parsed parameters and a default for each enum, so I rewrite it to separate the single-value enums from the list ones.

Tests should pin "code id_token" in both orders and in mixed case, null, empty and blank input giving an empty set, and doubled spaces and repeats. For prompt they should cover "select_account", "none" alone, "none login" throwing, and "login foo" throwing with foo in the message. I'd also keep a check that access_type still turns "offline" into OFFLINE, falls back to its default on empty input, and rejects "foo" with its present message, since that path now runs through the shared lookup.

@@ -1,7 +1,9 @@
 /*
- * Names of authorization request parameters, plus enums that parse three of them without regard to
- * case. Each enum's fromString passes its parameter name, all its constants and a default to the
- * shared enumFromString. Null or empty input yields that default, while an unknown value throws
+ * Names of authorization request parameters, plus enums that parse five of them without regard to
+ * case. RequestCredentials, AccessType and AuthMode stand for a single value: their fromString goes
+ * through the shared enumFromString, and null or empty input yields a default. ResponseType and
+ * Prompt stand for a space-delimited list: their fromString goes through enumSetFromString and gives
+ * a set, which is empty when the parameter is absent. An unknown value always throws
  * IllegalArgumentException naming the parameter.
  */
 package com.intellij.hub.auth.request
@@ -29,6 +31,18 @@
 
     const val MESSAGES_TOKEN = "messages_token"
 
+    enum class ResponseType {
+        CODE, TOKEN, ID_TOKEN;
+
+        companion object {
+            @JvmStatic
+            fun fromString(value: String?): Set<ResponseType> {
+                // The order of values carries no meaning: "code id_token" equals "id_token code".
+                return enumSetFromString(RESPONSE_TYPE, value, values())
+            }
+        }
+    }
+
     enum class RequestCredentials {
         SILENT, SKIP, REQUIRED, SILENT_LOGOUT, DEFAULT;
 
@@ -53,6 +67,22 @@
         }
     }
 
+    enum class Prompt {
+        NONE, LOGIN, CONSENT, SELECT_ACCOUNT;
+
+        companion object {
+            @JvmStatic
+            fun fromString(value: String?): Set<Prompt> {
+                val prompts = enumSetFromString(PROMPT, value, values())
+                // NONE asks for no page at all, so it contradicts every other value.
+                if (NONE in prompts && prompts.size > 1) {
+                    throw IllegalArgumentException("Value [$value] is not allowed in the $PROMPT parameter")
+                }
+                return prompts
+            }
+        }
+    }
+
     enum class AuthMode {
         DEFAULT, BYPASS_TO_LOGIN;
 
@@ -64,6 +94,14 @@
         }
     }
 
+    private fun <E : Enum<E>> enumSetFromString(paramName: String, value: String?, values: Array<E>): Set<E> {
+        // Null, empty and blank all give an empty set, and repeated names collapse into one.
+        return value.orEmpty().split(' ')
+            .filter { it.isNotEmpty() }
+            .map { enumByName(paramName, it, values) }
+            .toSet()
+    }
+
     private fun <E : Enum<E>> enumFromString(paramName: String, value: String?, values: Array<E>, defaultValue: E): E {
         // Null and empty both count as absent, so neither throws.
         if (value.isNullOrEmpty()) {
@@ -71,7 +109,11 @@
         }
         // Matches on constant name ignoring case, e.g. "offline" with ACCESS_TYPE gives OFFLINE,
         // while "foo" throws with a message naming access_type.
-        return values.firstOrNull { it.name.equals(value, ignoreCase = true) }
-            ?: throw IllegalArgumentException("Value [$value] is not allowed in the $paramName parameter")
+        return enumByName(paramName, value, values)
+    }
+
+    private fun <E : Enum<E>> enumByName(paramName: String, name: String, values: Array<E>): E {
+        return values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Value [$name] is not allowed in the $paramName parameter")
     }
 }
